If the server keeps answering the opening session request with an empty reply, the start screen goes into a loop. Every empty reply clears the session and sends a new setup request straight away, with no pause and no end. The user sees nothing, and the server gets a steady stream of requests. Empty replies during session setup should trigger a few automatic retries with a growing wait between them. After that, the screen should stop and show the same generic error a failed handshake shows, so the user can try again.

The start screen builds its server session through a small state machine. With state 0, onError clears the session and calls loadInitial. The reply goes to showData, which encrypts the key and calls submitForm. showSaved then verifies the answer, and on success it moves to state 1 and calls onError again to load the screen data. When an empty reply arrives instead, showEmpty runs. It clears the session, sets state back to 0 and calls onError directly, which fires loadInitial again at once.

Nothing in that path counts or waits. If the server returns an empty reply every time, for example while overloaded, showEmpty and loadInitial feed each other for as long as the activity lives. Take a server that answers empty five times and then properly. Today that produces six setup requests back to back, separated only by network latency. If the server never recovers, the loop never ends. The user sees no error the whole time, because showEmpty never reaches showViewError.

I want each empty reply to schedule the restart instead of running it. The first retry waits one second and each later one doubles the wait. After three automatic retries the screen gives up and shows the error that a failed showSaved already shows: an ErrorInfo with code -1 and the generic err string. With a server that always answers empty, the new flow sends the first request and retries after 1000, 2000 and 4000 ms. The fourth empty reply raises the error. That is four requests and roughly seven seconds before the user hears about it, instead of an endless silent loop. With the server that recovers after five empty replies, the fourth empty reply already shows the error. The user's own retry then starts a fresh budget, and the setup succeeds after one more empty reply.

The wait is done with a Handler and a single Runnable kept in a field. The file already uses new Handler().postDelayed for the guide prompts, so nothing new comes in. Because it is one Runnable instance, removeCallbacks can reliably drop a pending retry. The Handler is created in a field initializer, so it probably binds to the main looper on which the activity is constructed. The Runnable sets state to 0 before it calls onError. That way a retry always means "start a new setup", whatever happened to state in between.

I also considered bounding the loop inside onError itself, by counting every state-0 call. That would also count calls from initUi, onAuth, onNewIntent and the user's retry after an error. A session that expires several times over a long day would then eventually run out of budget. Counting only inside the showEmpty path ties the limit to what is actually wrong: consecutive empty replies during setup.

The counter has to be reset in the right places. A verified session in showSaved sets it to zero, so a later expiry gets the full budget again. Giving up also sets it to zero. The error view's retry probably calls back into onError with state still 0, and that should start over with three fresh retries rather than fail at once. onAuth and the rebuild branch of onNewIntent are fresh starts triggered from outside, so they reset it as well. For onAuth the reset goes inside the runOnUiThread lambda. The counter is then only touched on the main thread, like the Runnable.

Pending retries also need care. A user retry, an onAuth restart or an onNewIntent rebuild can all reach onError in state 0 while a retry is still queued. Without a guard, two loadInitial calls would go out and two handshakes would race. So state 0 in onError first removes any pending retry, because that call is itself the new setup. onDestroy removes it too. Otherwise the Runnable could fire after the activity is gone and call into the presenter after sendSilently and clearSession have already run.

The failure branch of showSaved builds the same ErrorInfo that giving up needs. I move that construction into a small helper used by both, so the two messages cannot drift apart. Its behaviour stays the same: code -1, the generic err text, then showViewError. showSaved failure itself still shows the error immediately and does not consume a retry. A reply that fails verification is a different problem from an empty one, and the task does not ask to change it.

Some things stay as they are. showEmpty still clears the session and sets state to 0 right away, so nothing reads a half-built session while the retry waits. showEmpty also still resets the session even if it fires in state 1, as it does today. The uri branch of onNewIntent still calls checkSession without touching the counter or a pending retry. That path does not restart the setup itself, and I don't want to cancel a retry that may be the only thing moving the setup along.

There is one edge case with onAuth. It still sets state to 0 on the posting thread, as before. Only the counter reset and the onError call run on the UI thread. The Runnable also writes state to 0, so if both run in either order the result is the same state-0 setup, though only when onAuth's onError runs first does the cancel in onError keep it to a single request.

The class comment describes showEmpty's role in the state machine, and its wording about showEmpty restarting the flow would now be incomplete. I extend it to mention the limited, delayed restart. The comment in onDestroy lists what gets undone, so it gains the cancelled retry. The state field comment still holds: showEmpty, onAuth, onNewIntent and a failed showSaved all still set state to 0.

A test should pin down a few cases with a presenter that always answers loadInitial with showEmpty. It should see exactly four loadInitial calls, spaced 1000, 2000 and 4000 ms on a controllable looper, followed by one showViewError with code -1. A second test should answer empty twice and then succeed. It should check that showSaved resets the count, so three more empty replies later still produce three retries before the error. A third should post a delayed retry, then call onAuth, and check that only one loadInitial goes out. A last one should destroy the activity with a retry pending and check that the presenter is not called afterwards.

@@ -5,7 +5,9 @@
  * loadInitial, showData encrypts the returned key and sends it with submitForm, and showSaved
  * verifies the reply and moves to state 1. State 1 then requests button states, which
  * showRefreshed applies, and the list, which showRecord fills. Bus events, new intents and process
- * lifecycle changes feed back into the same flow.
+ * lifecycle changes feed back into the same flow. An empty reply during setup does not restart it
+ * at once: showEmpty schedules the restart after a growing delay and, after a few retries in a
+ * row, gives up with the same error a failed showSaved shows.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
@@ -121,6 +123,28 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Automatic restarts allowed after consecutive empty replies before the error is shown.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart in milliseconds; each later one doubles it.
+     */
+    private static final long SESSION_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Consecutive empty replies seen during session setup; cleared by a verified session, by
+     * giving up, and by restarts that come from onAuth or onNewIntent.
+     */
+    private int sessionAttempts = 0;
+    private final Handler sessionHandler = new Handler();
+    /**
+     * The delayed restart posted by scheduleSessionRetry; it always starts from state 0.
+     */
+    private final Runnable sessionRetry = () -> {
+        state = 0;
+        onError();
+    };
+
     @Inject
     public ApiRequests apiClient;
 
@@ -203,8 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the onCreate and initUi registrations, then makes a silent presenter call before
-        // the session is cleared and the locked flag reset.
+        // Drops any pending session retry, undoes the onCreate and initUi registrations, then
+        // makes a silent presenter call before the session is cleared and the locked flag reset.
+        sessionHandler.removeCallbacks(sessionRetry);
         ApplicationClass.getTracker().unregister(this);
         ProcessLifecycleOwner
                 .get()
@@ -221,6 +246,9 @@
 
         switch (state) {
             case 0:
+                // A retry still queued by showEmpty is dropped, since this call already starts a
+                // new setup and a second loadInitial would race it.
+                sessionHandler.removeCallbacks(sessionRetry);
                 ApplicationClass.clearSession();
                 ((SessionPresenter) presenter).loadInitial();
                 break;
@@ -239,6 +267,34 @@
     @Override
     protected void onRetry() {
         ((SessionPresenter) presenter).load(new Requester<>(new Request().setYakindaki("true")));
+    }
+
+    /**
+     * Restarts the session setup after an empty reply, waiting SESSION_RETRY_BASE_DELAY before the
+     * first retry and doubling the wait each time. After MAX_SESSION_RETRIES retries in a row it
+     * gives up, clears the count and shows the session error, so a later onError starts over with
+     * a fresh budget.
+     */
+    private void scheduleSessionRetry() {
+        sessionAttempts++;
+        if (sessionAttempts > MAX_SESSION_RETRIES) {
+            sessionAttempts = 0;
+            showSessionError();
+            return;
+        }
+        long delay = SESSION_RETRY_BASE_DELAY << (sessionAttempts - 1);
+        sessionHandler.removeCallbacks(sessionRetry);
+        sessionHandler.postDelayed(sessionRetry, delay);
+    }
+
+    /**
+     * Shown when the handshake cannot be completed: a code -1 error with the generic message.
+     */
+    private void showSessionError() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(-1);
+        errorInfo.setMessage(getString(R.string.err));
+        showViewError(errorInfo);
     }
 
     @OnClick
@@ -331,10 +387,11 @@
 
     @Override
     public void showEmpty() {
-        // An empty reply restarts the session from state 0.
+        // An empty reply restarts the session from state 0, but only after a growing delay and a
+        // limited number of times in a row.
         ApplicationClass.clearSession();
         state = 0;
-        onError();
+        scheduleSessionRetry();
     }
 
     @Override
@@ -467,6 +524,8 @@
                 .getResult());
         if (result) {
             state = 1;
+            // A verified session gives any later expiry the full retry budget again.
+            sessionAttempts = 0;
             onError();
             // During the first load showRefreshed opens the pending URI, so it is opened here only
             // after that.
@@ -477,18 +536,19 @@
             state = 0;
             // On failure a code -1 error with the generic message is shown, and state stays 0 for
             // the next onError.
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(-1);
-            errorInfo.setMessage(getString(R.string.err));
-            showViewError(errorInfo);
+            showSessionError();
         }
     }
 
     @Subscribe
     public void onAuth(SessionExpiredEvent event) {
         state = 0;
-        // Otto delivers on the posting thread, so the restart is moved onto the UI thread.
-        runOnUiThread(this::onError);
+        // Otto delivers on the posting thread, so the restart is moved onto the UI thread, where
+        // the retry count is cleared for this fresh start.
+        runOnUiThread(() -> {
+            sessionAttempts = 0;
+            onError();
+        });
     }
 
     /**
@@ -567,6 +627,7 @@
         if (getIntent().getStringExtra("uri") != null) {
             ((SessionPresenter) presenter).checkSession();
         } else {
+            sessionAttempts = 0;
             state = 0;
             onError();
         }
